The image viewer can only be stepped by tapping its previous and next text buttons. Someone showing conference pictures with an attached keyboard, or a presenter remote that sends page keys, has to go back to the screen for every image. Page Up should show the previous image and Page Down the next one, with the same result as the matching button, including the existing toast at either end of the list. Holding a key down should move one image only. Other keys and the buttons must keep behaving as they do now.

Stepping through the images currently lives entirely inside onClick. The tv_prev case checks that currentPosition is above 0, lowers it, decodes the file at the new index, resets the pinch view and sets the bitmap. The tv_next case does the same in the other direction, with the check against imageUris.size()-1. A page key reaches none of that, so the only route to another image is a tap on one of two text views. For a viewer used around a conference that is awkward, because the person talking may well be holding a remote or standing at a keyboard.

The natural hook is onKeyDown on the activity. It is called when no view has consumed the key, so it needs no focus handling and nothing new in the layout. I take only KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN, which are the codes a presenter remote commonly sends, and pass every other key to super.onKeyDown. Back, volume and whatever the base activity does with keys therefore still get through.

The left and right arrows are tempting too, but I leave them out on purpose. Android uses the directional keys to move focus between views, and on a device driven that way they may be how a user gets from one button to the other. Consuming them in the activity would take that away. Page Up and Page Down carry no such default in this kind of screen, so claiming them should cost nobody anything.

The key handler could simply call onClick with tvPrev or tvNext, since the switch only looks at the view id. It would work, but it makes a key press pretend to be a click and leaves two nearly identical blocks in place. I would rather have one method that both inputs share, so stepImage takes an offset of -1 or 1 and holds the bounds checks, the toasts, the decode and the reset. The two cases in onClick then shrink to one call each, and the buttons and keys cannot drift apart.

The bounds have to come out exactly as they are. Take five paths with the viewer at index 3. Today Page Down has no effect on the image here, while a tap on next finds 3 < 4, moves to index 4 and shows the last file. With the new method the key computes position 4, which is neither below 0 nor above 4, so index 4 is stored and its file decoded. A second Page Down computes 5, which is above 4, so the 没有下一页了 toast appears and the index stays at 4, just as the next button does there.

At the other end, index 0 with an offset of -1 gives -1, so 没有上一页了 is shown and nothing else happens. That matches the present else branch of the previous button. Because currentPosition is assigned only in the branch that really shows an image, a refused step leaves both the index and the picture alone. With a single path, both directions end in their own toast, again as the buttons do now.

Held keys need a decision, because onKeyDown fires repeatedly while a key stays down. Each step decodes a whole file on the UI thread, so letting repeats through could stack up slow decodes and race past the picture the speaker wants; at the end of the list it would queue toast after toast. I act only when getRepeatCount() is 0, but still return true for the repeats, so one press means one image and the repeats do not travel on to other handlers.

Callers need no change. ImageShowAdapter starts this activity with a bundle, and the imgUris and currentPosition keys read from it stay the same. The first image is still set in setUpUI without a reset, and I carry the remark about that difference along with the reset call. The header comment and the one on currentPosition both name onClick as the place that moves the index, which stops being true, so they have to be reworded.

A test should start with a list of several paths and check that Page Down and a tap on next land on the same index, and likewise Page Up and previous. It should pin both ends, where the index must not move and the matching toast must appear. It should also send a key event with a repeat count of 1 and see no step, and send an unrelated key to confirm that it still goes to the superclass.

@@ -1,16 +1,17 @@
 /*
  * Shows one image file at a time from a list of file paths passed in the launching bundle, with
  * two text buttons to step backward and forward. setUpUI reads the "imgUris" path list and the
- * start index "currentPosition", decodes that file and hands the bitmap to the pinch view. onClick
- * then moves the index within the list, decodes the new file and resets the pinch view before
- * setting it. The path list and the index are state shared by both methods, so setUpUI must run
- * before any click is handled.
+ * start index "currentPosition", decodes that file and hands the bitmap to the pinch view. The
+ * buttons and the Page Up and Page Down keys then move the index within the list, decode the new
+ * file and reset the pinch view before setting it. The path list and the index are shared state,
+ * so setUpUI must run before any click or key is handled.
  */
 package com.evnotra.xiachengwj.nurseconference.nurse_conference.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +28,7 @@
     private TextView  tvPrev, tvNext;
     private ArrayList<String> imageUris = new ArrayList<String>();
     /**
-     * Index into imageUris of the image on screen; onClick keeps it within 0..size-1.
+     * Index into imageUris of the image on screen; stepImage keeps it within 0..size-1.
      */
     private int currentPosition = 0;
     private Bitmap bitmap;
@@ -48,34 +49,46 @@
         pinchImg.setImageBitmap(bitmap);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode != KeyEvent.KEYCODE_PAGE_UP && keyCode != KeyEvent.KEYCODE_PAGE_DOWN){
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats this call; only the first one steps, the rest are just consumed.
+        if(event.getRepeatCount() == 0){
+            stepImage(keyCode == KeyEvent.KEYCODE_PAGE_UP ? -1 : 1);
+        }
+        return true;
+    }
+
+    /**
+     * Moves by offset, -1 or 1; past either end only a toast is shown and the index stays.
+     */
+    private void stepImage(int offset) {
+        int position = currentPosition + offset;
+        if(position < 0){
+            showToast("没有上一页了");
+        }else if(position > imageUris.size()-1){
+            showToast("没有下一页了");
+        }else{
+            currentPosition = position;
+            bitmap = BitmapFactory.decodeFile(imageUris.get(currentPosition));
+            // Each step resets the pinch view before the new bitmap is set, while the
+            // first image in setUpUI is set without a reset.
+            pinchImg.reset();
+            pinchImg.setImageBitmap(bitmap);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_prev:
-                // At index 0 only a toast is shown and the index stays unchanged.
-                if(currentPosition > 0){
-                    currentPosition--;
-                    bitmap = BitmapFactory.decodeFile(imageUris.get(currentPosition));
-                    // Each step resets the pinch view before the new bitmap is set, while the
-                    // first image in setUpUI is set without a reset.
-                    pinchImg.reset();
-                    pinchImg.setImageBitmap(bitmap);
-                }else{
-                   showToast("没有上一页了");
-                }
+                stepImage(-1);
                 break;
             case R.id.tv_next:
-                // With 5 paths, next works from indexes 0 to 3; at index 4 only the toast is
-                // shown.
-                if(currentPosition < imageUris.size()-1){
-                    currentPosition++;
-                    bitmap = BitmapFactory.decodeFile(imageUris.get(currentPosition));
-                    pinchImg.reset();
-                    pinchImg.setImageBitmap(bitmap);
-                }else{
-                    showToast("没有下一页了");
-                }
+                stepImage(1);
                 break;
             default:
                 break;
